When a store is in JASYPT mode but no secrets password is cached, loading it drops the password-check entry while leaving every value encrypted. Any save that follows, such as removing a node's secrets or moving environment secrets to or from the parent, writes the file back without that entry. After that, no password, including the right one, is ever accepted again. Encrypting such a store also produces a file whose check entry belongs to the new password while its values still need the old one. Saved secrets files must stay verifiable and readable with their password.

The root of this is decryptProperties. Today it checks only whether the Encryptor.check key is present. If it is, the method removes the entry from the Properties it was given and builds a new set in which each value goes through decryptValue. decryptValue returns the value unchanged when the password is empty. So with no cached password, loadSecureData gives back a set in which every value is still wrapped in ENC1(...) or ENC(...) and the one entry that could verify a password is gone. Nothing downstream can tell that this set was never decrypted.

The damage shows up in the callers that save what they loaded. removeSecurePropertyForNode loads the store, removes the node's keys, and calls setEncryptedProperties, which returns early when no password is cached, so the set is then saved as it is. Take a parent file holding Encryptor.check=ENC1(a), n1.user=ENC1(b) and n2.pass=ENC1(c), with no cached password, and removal of node n1. The file written back today is just n2.pass=ENC1(c). From then on isValidSecretsEncryptionPassword finds no check entry and returns false for every password, so loadSecureProperties can only count failures until the limit is reached. The command-line code removes node secrets through this method for environments, so this path is probably reachable without anyone touching the file by hand.

The fix I want is a firmer contract for decryptProperties: it decrypts, and removes the check entry, only when it has both a check entry and a non-empty password. In every other case it returns the same object untouched, check entry included. For the example above, the removal then saves Encryptor.check=ENC1(a) together with n2.pass=ENC1(c). The right password still verifies, and n2.pass still decrypts with it.

I considered a different fix: putting the check entry back inside each saving caller, or skipping the save in removeSecurePropertyForNode when no password is cached. Putting the entry back in each caller repeats the same defensive step in several flows and is easy to forget in the next one. Skipping the save would change what the node-removal call does. Keeping the entry at the point where it is lost fixes every save path at once. It also turns "the loaded set still holds a wrapped check entry" into a reliable sign that its values were not decrypted, and the encrypt flows need exactly that sign.

That sign matters in encryptTestProjectSecretProperties. Suppose the store is already JASYPT with file Encryptor.check=ENC1(a), n1.user=ENC1(b), no cached password, and encryptSecretsFile is called with "new". Today the check entry is removed on load, encryptProperties puts the plain check value back and encrypts it with "new", and n1.user is left as ENC1(b) because it already has the wrapper. "new" then passes the check, but decrypting n1.user with it throws. With the entry kept, I can refuse: when the loaded set still holds a wrapped check entry, nothing is written and the result is false. The mode has already been switched by encryptSecretsFile, and its documentation already says that nothing there switches it back. I extend that sentence to cover this refusal.

For environments I use a narrower test. In encryptEnvironmentSecretProperties the parent's check entry can now legitimately stay in the parent set and be saved back unchanged. The problem is the node values being moved. Each moved value now goes through decryptValue, and if the result still carries a wrapper, the parent's password was not available. I record that and return false before either file is written. I chose this over refusing whenever the parent keeps its check entry, because the password-change flow first moves the environment's plain values back into the parent. If the parent's password is not cached, those values sit there in plain text beside a kept check entry, and moving them back out and encrypting them still works. A test on the whole file would break that flow; the per-value test does not. A small helper, isEncryptedValue, combines the two existing wrapper tests so both places ask the same question.

copyEnvPropertiesToProject needs one more guard. resetSecretsEncryption loads an environment store in JASYPT mode and hands the set on. Without a cached password, that set will now contain the environment's own check entry, and with clearValue true it would be copied into the parent as an empty Encryptor.check. That would make the parent look encrypted to decryptProperties and fail isValidSecretsEncryptionPassword. So the copy skips that key. In the unencrypt path the environment set is decrypted with a validated password, so the entry is already gone and the skip changes nothing there. The same method also benefits directly: a JASYPT parent without a cached password is still not re-encrypted, but it is now saved with its check entry as loaded instead of losing it.

Other users of loadSecureData keep their behaviour. setSecureProperties returns before loading when JASYPT has no cached password, and in other modes loadSecureData never calls decryptProperties. resetSecretsEncryption removes the check entry itself for a store without a parent. unencryptSecretsFile passes a password that has already passed isValidSecretsEncryptionPassword. getSecureProperties filters by "nodeId." prefix, so a kept check entry would only show up for a node literally called Encryptor, which is probably never a generated id.

Several comments have to follow the new contract: the note on loadSecureData, the one on decryptProperties, the ones describing the encrypt flows and the parent save in copyEnvPropertiesToProject, and the inline remark in removeSecurePropertyForNode, which now also has to say what happens without a cached password.

One edge case: a legacy plain secret whose text literally looks like ENC(...) would, once decrypted, look wrapped and make the environment move refuse. That seems far less likely than the corruption this prevents. The nested-node case, where a key matches two node ids, behaves as before, because isEncryptedValue treats a missing value as not wrapped.

Tests should cover four cases. First, removing a node's secrets from a JASYPT store with no cached password leaves a file that still accepts the right password. Second, encryptSecretsFile on such a store returns false and leaves the file as it was. Third, resetting an environment store with no cached password does not add a check entry to the parent. Fourth, the existing flow still passes unchanged: setting plain secrets, encrypting with "right-password", and accepting that password while rejecting "wrong-password".

@@ -114,7 +114,8 @@
 
 	/**
 	 * Values come back decrypted only when the provider is in JASYPT mode; decryptProperties also
-	 * leaves them as stored if the check entry is absent.
+	 * leaves them as stored, check entry included, if the check entry is absent or no password is
+	 * cached.
 	 */
 	private static Properties loadSecureData(IHasSecureStoreLocation secureStoreLocationProvider) {
 		final Properties result = getSecretProperties(secureStoreLocationProvider);
@@ -163,7 +164,7 @@
 	 * the mode leaves getSecretsFileName unchanged, the store's own file is encrypted in place.
 	 * Otherwise the store is treated as an environment whose node secrets are pulled out of the
 	 * parent's file. The mode is set before any writing, and nothing here sets it back when saving
-	 * fails.
+	 * fails or when the secrets are still encrypted with a password that is not cached.
 	 */
 	public static boolean encryptSecretsFile(IHasSecretsEncryption hasSecretsEncryption, String secretsPassword) {
 		if (!(hasSecretsEncryption instanceof IHasSecureStoreLocation)) {
@@ -185,23 +186,32 @@
 	 * new set. Each moved value is decrypted with the parent's cached password, then removed from
 	 * the parent set. The parent set is re-encrypted when the parent uses JASYPT. The new set is
 	 * encrypted with the new password and saved to this store, and the reduced parent set is saved
-	 * back. The result is true only when both writes succeed.
+	 * back. The result is true only when both writes succeed. If a moved value is still wrapped
+	 * after decryption, because the parent's password is not cached, neither file is written and
+	 * the result is false.
 	 */
 	private static boolean encryptEnvironmentSecretProperties(IHasSecretsEncryption hasSecretsEncryption, String secretsPassword) {
 		String parentCachedPassword = getParentSecretsPassword(hasSecretsEncryption);
 		List<String> secureNodeIds = hasSecretsEncryption.getSecureNodeIds();
 		Properties testProjectProperties = loadSecureData((IHasSecureStoreLocation)hasSecretsEncryption.getSecretsParent());
 		Properties envProperties = new Properties();
+		boolean unreadableValue = false;
 		Enumeration<String> propertyNames = (Enumeration<String>)testProjectProperties.propertyNames();
 		while (propertyNames.hasMoreElements()) {
 			String key = propertyNames.nextElement();
 			for (String nodeId : CollectionSupport.safeIterable(secureNodeIds)) {
 				if (key.startsWith(nodeId + ".")) {
-					String value = testProjectProperties.getProperty(key);
-					envProperties.put(key, decryptValue(parentCachedPassword, value));
+					String value = decryptValue(parentCachedPassword, testProjectProperties.getProperty(key));
+					unreadableValue = unreadableValue || isEncryptedValue(value);
+					envProperties.put(key, value);
 					testProjectProperties.remove(key);
 				}
 			}
+		}
+		if (unreadableValue) {
+			// Such values open only with the parent's password; encrypting the rest under the new
+			// password would leave them unreadable in the environment file.
+			return false;
 		}
 		if (SecretsEncryption.JASYPT.equals(hasSecretsEncryption.getSecretsParent().getSecretsEncryption())) {
 			setEncryptedProperties((IHasSecureStoreLocation)hasSecretsEncryption.getSecretsParent(), testProjectProperties);
@@ -226,8 +236,16 @@
 		}
 	}
 
+	/**
+	 * Writes nothing and returns false when the loaded set still holds a wrapped check entry,
+	 * which means its values are encrypted with a password that is not cached; encrypting again
+	 * would pair a check entry for the new password with values only the old one opens.
+	 */
 	private static boolean encryptTestProjectSecretProperties(IHasSecretsEncryption hasSecretsEncryption, String secretsPassword) {
 		Properties properties = loadSecureData((IHasSecureStoreLocation)hasSecretsEncryption);
+		if (isEncryptedValue(properties.getProperty(ENCRYPTOR_CHECK))) {
+			return false;
+		}
 		return encryptSecretProperties(hasSecretsEncryption, secretsPassword, properties);
 	}
 
@@ -435,14 +453,20 @@
 
 	/**
 	 * Environment values overwrite parent values under the same key; with clearValue true each key
-	 * is copied with an empty value, so only the key survives. The parent is re-encrypted only
-	 * when it uses JASYPT and has a cached password. Saving the parent comes before deleting the
-	 * environment file, so a failed save returns early and the environment file remains. The mode
-	 * becomes NULL only after both steps succeed.
+	 * is copied with an empty value, so only the key survives. The environment's own check entry
+	 * is never copied. The parent is re-encrypted only when it uses JASYPT and has a cached
+	 * password; otherwise its values and check entry are saved as they were loaded. Saving the
+	 * parent comes before deleting the environment file, so a failed save returns early and the
+	 * environment file remains. The mode becomes NULL only after both steps succeed.
 	 */
 	private static String copyEnvPropertiesToProject(IHasSecretsEncryption hasSecretsEncryption, Properties environmentProperties, Properties testProjectProperties, boolean clearValue) {
 		String parentCachedPassword = getParentSecretsPassword(hasSecretsEncryption);
-		environmentProperties.entrySet().forEach(e -> testProjectProperties.put(e.getKey(), clearValue ? "" : e.getValue()));
+		environmentProperties.entrySet().forEach(e -> {
+			// The environment's check entry belongs to its own file, which is deleted below.
+			if (!ENCRYPTOR_CHECK.equals(e.getKey())) {
+				testProjectProperties.put(e.getKey(), clearValue ? "" : e.getValue());
+			}
+		});
 		if (SecretsEncryption.JASYPT.equals(hasSecretsEncryption.getSecretsParent().getSecretsEncryption()) && !StringUtils.isEmpty(parentCachedPassword)) {
 			encryptProperties(parentCachedPassword, testProjectProperties);
 		}
@@ -479,24 +503,31 @@
 	}
 
 	/**
-	 * Values are decrypted only when the check entry is present. The entry is removed from the
-	 * Properties passed in, and the result is a new Properties. Without the entry the same object
-	 * is returned untouched, with values still wrapped.
+	 * Values are decrypted only when the check entry is present and a password is given. In that
+	 * case the entry is removed from the Properties passed in, and the result is a new Properties.
+	 * Otherwise the same object is returned untouched, with values still wrapped and the check
+	 * entry kept, so that saving it back leaves the file verifiable with its password.
 	 */
 	private static Properties decryptProperties(String secretsPassword, Properties properties) {
-		if (properties.containsKey(ENCRYPTOR_CHECK)) {
-			properties.remove(ENCRYPTOR_CHECK);
-			Properties decryptedProperties = new Properties();
-			Enumeration<String> propertyNames = (Enumeration<String>)properties.propertyNames();
-			while (propertyNames.hasMoreElements()) {
-				String key = propertyNames.nextElement();
-				String value = properties.getProperty(key);
-				decryptedProperties.put(key, decryptValue(secretsPassword, value));
-			}
-			return decryptedProperties;
-		} else {
+		if (StringUtils.isEmpty(secretsPassword) || !properties.containsKey(ENCRYPTOR_CHECK)) {
 			return properties;
 		}
+		properties.remove(ENCRYPTOR_CHECK);
+		Properties decryptedProperties = new Properties();
+		Enumeration<String> propertyNames = (Enumeration<String>)properties.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String key = propertyNames.nextElement();
+			String value = properties.getProperty(key);
+			decryptedProperties.put(key, decryptValue(secretsPassword, value));
+		}
+		return decryptedProperties;
+	}
+
+	/**
+	 * True when the value still carries either encryption wrapper, i.e. it was not decrypted.
+	 */
+	private static boolean isEncryptedValue(String value) {
+		return isEncryptedAES256Value(value) || isEncryptedStandardPBEValue(value);
 	}
 
 	/**
@@ -546,7 +577,8 @@
 			hasSecretsEncryption = hasSecretsEncryption.getSecretsParent();
 		}
 		// loadSecureData returns plain values when a cached password exists, so they are
-		// re-encrypted below before saving.
+		// re-encrypted below before saving. Without one, the values and the check entry come
+		// back as stored and are saved as they are.
 		Properties properties = loadSecureData((IHasSecureStoreLocation)hasSecretsEncryption);
 		Enumeration<String> propertyNames = (Enumeration<String>)properties.propertyNames();
 		while (propertyNames.hasMoreElements()) {
